Tapping share on a contribution's detail screen before the item has loaded does nothing at all: the tap is silently lost, and the user has to guess when to try again. On a slow connection that looks like a broken button. A share requested while the item is still loading should open by itself once the item arrives, with the same argument the tap carried. It should be dropped if the load fails, yields no item, or the user leaves the screen first. Screens built on this one should be able to tell when a share is waiting and when that wait ends.

The gap is in the first statement of clickOnShare. When detailBean is null the method returns, and nothing records that it was called. There is no message, no state change and no later action. detailBean stays null until a valid detail response has been parsed, so every share tap made while that first request is running is thrown away.

Returning early is right in itself, because the next thing the method does is read the brief from detailBean, and there is nothing to build a share from. What is wrong is treating "not yet" the same as "never". While the detail request is running, the missing item is probably moments away and the user's intent is clear. I want to keep that intent and act on it when the item arrives.

To tell the two situations apart I need to know whether a detail request is running. getDataFromNet is the place that knows, so it sets detailLoading just before issuing the request, and both callbacks clear it. A tap without an item is remembered only while that flag is true. If the load has already failed, a tap is ignored exactly as it is today, because nothing is coming that could satisfy it. Starting a new load from clickOnShare would be another option, but it would turn a share button into a retry button, and that is a different decision.

The remembered tap consists of a boolean and the fromFullVideo argument. I keep them separate because null is a possible argument, so the string alone cannot say whether something is waiting. If the user taps twice while waiting, the later argument replaces the earlier one and there is still only one pending share. One impatient series of taps must not open several share screens on top of each other.

Take clickOnShare("1") called while the detail request is running. Under the present lines detailBean is null, the method returns, and when the response arrives the item is stored and the comments are refreshed, but no share follows. Under the new lines the same call stores "1" and sets sharePending. When a valid response with at least one item arrives, the success callback ends by calling clickOnShare("1") again, this time with detailBean set, so it goes past the guard and builds the share.

Now take clickOnShare("0") in the same window, followed by a network error. Today the tap is lost and the list shows its failure state. With the change the tap is held, then the error callback clears detailLoading and drops the pending share, and the list still shows its failure state. If the user then taps share again without a reload, detailLoading is false and the call returns without remembering anything.

The end of the success callback is the right moment to carry the share out. By then the item has been stored and the comment refresh has been started, and the statistics object that goes with a share has probably been prepared as well. Doing it as soon as detailBean is assigned would risk sharing without that object. A valid response may also contain no item, so the callback passes detailBean != null as the decision: with no item the wait ends and nothing opens. The invalid-response branch returns before that point, so it has to end the wait itself.

A share that opens by itself also needs a limit on when it may do so. If the user goes to the home screen or opens another page while the item loads, a share screen appearing later would be an unpleasant surprise. Dropping the pending share in onStop covers that. The platform declares onStop as protected, and the override calls super first, as onCreate does here. finishPendingShare also checks isFinishing, for the short interval between finishing the screen and its stop.

All endings go through finishPendingShare. It returns at once when nothing is waiting, so calling it from every callback and from onStop is harmless. It clears the state before it calls clickOnShare, which means a remembered tap is used at most once, even though the call goes back through the same public method. Going back through that method also means a subclass that overrides clickOnShare keeps its own behaviour for the delayed share.

Remembering a tap silently would still look like a dead button for a while, so a subclass needs a way to react. I do not want to invent a message text here, and changing the return type of clickOnShare would break any subclass that overrides it. setCommentCount already shows the pattern in this class: a public method with an empty body that a screen may fill in. onShareWaiting follows it. It gets true once when a wait begins and false once when it ends, whatever the reason, so a screen can show and hide an indicator without tracking anything itself.

One limit remains. detailLoading is a single flag, so if two detail requests overlap and the first fails, the wait ends although the second may still succeed. The result is then the same as today's: the user taps again. Counting requests would cover it, but a callback that never comes would then leave the count wrong for good, and I do not think the case is worth that. A subclass that replaces getDataFromNet entirely never sets the flag, so its share taps behave as they do now.

A test should pin down that a tap during loading leads to exactly one share after a valid response, with the argument of the last tap, and that two taps do not lead to two. It should also check that an invalid response, a response without items, a network error and onStop each end the wait with no share, and that onShareWaiting reports true and then false in every one of those cases. Finally, a tap with the item present should open the share directly and never report a wait, and a tap with neither an item nor a running load should do nothing.

@@ -4,9 +4,10 @@
  * then refreshes the comment list. Variable.USE_XY_MEMBER chooses the comment source. When it is
  * set, comments come from the XY comment view model, paged by page number, and a comment count is
  * also requested. Otherwise they come from the comment URL API, paged by row offset, and the first
- * refresh is filled from the local cache. clickOnShare turns the loaded item into a share bundle
- * and does nothing until detailBean is set, while setCommentCount and showCommentAndLineLayout
- * have empty bodies here and are only called at fixed points.
+ * refresh is filled from the local cache. clickOnShare turns the loaded item into a share bundle;
+ * called while the item is still loading, it is remembered and carried out once detailBean is set.
+ * setCommentCount, showCommentAndLineLayout and onShareWaiting have empty bodies here and are only
+ * called at fixed points.
  */
 package com.zenbefen.android.factory;
 
@@ -85,6 +86,17 @@
     public NewCommentListAdapter mNewCommentListAdapter;
     public XYCommentViewModel mXYCommentViewModel;
 
+    /**
+     * True from the start of a detail request until its response or error arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when share is tapped while the item is still loading; pendingFromFullVideo holds the
+     * argument of the latest such tap.
+     */
+    private boolean sharePending;
+    private String pendingFromFullVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,16 @@
     }
 
     /**
+     * A share still waiting for the item is dropped once the screen is left, so the share screen
+     * does not open over something else.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishPendingShare(false);
+    }
+
+    /**
      * Matches the client label exactly, case included; any other value, null too, gives the
      * generic user_other text.
      */
@@ -107,7 +129,18 @@
     }
 
     public void clickOnShare(String fromFullVideo) {
-        if (detailBean == null) return;
+        if (detailBean == null) {
+            // Nothing to share yet. While the item is loading the tap is kept, a later tap
+            // replacing an earlier one; with no load running it is ignored.
+            if (detailLoading) {
+                pendingFromFullVideo = fromFullVideo;
+                if (!sharePending) {
+                    sharePending = true;
+                    onShareWaiting(true);
+                }
+            }
+            return;
+        }
         // Share text is the brief cut to its first 25 characters, or empty when missing, with the
         // share client name appended; a 40-character brief keeps characters 0 to 24.
         String desc = detailBean.getBrief();
@@ -182,6 +215,29 @@
 
     }
 
+    /**
+     * Empty here; called with true when a share starts waiting for the item and with false when
+     * that wait ends, whether the share is carried out or dropped.
+     */
+    public void onShareWaiting(boolean waiting) {
+
+    }
+
+    /**
+     * Ends the wait of a remembered share, if there is one, and carries it out when open is true.
+     * The state is cleared first, so a remembered tap is used at most once.
+     */
+    private void finishPendingShare(boolean open) {
+        if (!sharePending) return;
+        String fromFullVideo = pendingFromFullVideo;
+        sharePending = false;
+        pendingFromFullVideo = null;
+        onShareWaiting(false);
+        if (open && !isFinishing()) {
+            clickOnShare(fromFullVideo);
+        }
+    }
+
     // 保留手机号前三位和后四位，中间用****代替
     public String getTelText(String mobile) {
         if (Util.isEmpty(mobile)) {
@@ -217,14 +273,17 @@
 
     /**
      * An invalid response returns without touching the list, while a network error shows the
-     * failure state on mListView.
+     * failure state on mListView. Either way a share waiting for the item is dropped.
      */
     public void getDataFromNet() {
         String url = ConfigureUtils.getUrl(api_data, "contribute_detail") + "&id=" + id;
+        detailLoading = true;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String responseInfo) {
+                detailLoading = false;
                 if (!ValidateHelper.isValidData(mActivity, responseInfo)) {
+                    finishPendingShare(false);
                     return;
                 }
                 // The raw response is saved under the request URL before parsing, so it is cached
@@ -243,12 +302,15 @@
                         getCommentCount();
                     }
                 }
-
+                // A share tapped during the load opens now, or is dropped when no item came.
+                finishPendingShare(detailBean != null);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
                 ValidateHelper.showFailureError(mActivity, errorInfo);
+                detailLoading = false;
+                finishPendingShare(false);
                 mListView.showFailure();
             }
         });
